A pull on the list should only start a refresh or a load when the user actually lets go. Today a second finger touching down mid-pull, or the system cancelling the touch, counts as a release and can call the listeners. A cancelled pull should just spring back, with the header no longer inviting a release, and extra fingers should leave the pull going without a jump.

The touch handling switches on event.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, which treats the event as the end of the pull. That branch checks the header height or the footer margin and, if far enough, starts a refresh or a load. Two kinds of event reach it without the user letting go. ACTION_CANCEL arrives when something else, such as a parent view, takes over the touch. Pointer events arrive when a second finger lands or one of several fingers lifts. Both can therefore fire a request the user has not asked for.

Take a refreshHeight of 200 and a header pulled to 210. A second finger coming down as pointer index 1 gives getAction() the value 0x0105, which matches no case, so refreshing becomes true and onRefresh runs while the first finger is still dragging. A cancel at the same height does the same. With the new handling, the second finger only resets lastY and the header stays at 210, the cancel starts the return animation without calling any listener, and a real ACTION_UP at 210 still refreshes as it does now.

Pointer events carry the pointer index in the action value, so adding cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP only works if the switch reads getActionMasked(). DOWN and MOVE compare the same either way. I considered ignoring pointer events outright, but getRawY() reports the pointer at index 0, and that can become a different finger once one lifts. Setting lastY back to -1 uses the check already at the top: if the next MOVE arrives at 640, lastY becomes 640 first and the step is 0, rather than the distance between two fingers. That check's comment needs to cover this second reason.

For the end of the gesture I keep one shared branch rather than a separate one for CANCEL, because both endings need the same reset and the same springing back. Only the two conditions that start a request depend on the action being ACTION_UP. A cancelled pull past the threshold has probably left the header in STATE_READY, so I put it back to STATE_NORMAL before it slides away; otherwise it would keep asking for a release during the animation. I skip that when refreshing is already true, since the header is then showing a running refresh, and when pull refresh is disabled.

A test should pull past the threshold and check four endings: UP calls onRefresh once, CANCEL calls nothing, a pointer down or up calls nothing and leaves the height alone, and the UP that follows still refreshes. The footer needs the same UP and CANCEL pair with a margin above LOAD_MORE_TRIGGER, taking care that no load is already running. A release during a running refresh still calls onRefresh again; that is a separate question, and I leave it as it is.

@@ -517,13 +517,14 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		} else {
-			// Covers a gesture whose ACTION_DOWN never reached this method, so the first MOVE does
-			// not measure from -1.
+			// Covers a gesture whose ACTION_DOWN never reached this method, and the first MOVE
+			// after a finger joined or left, so that MOVE does not measure from -1.
 			if (lastY == -1) {
 				lastY = event.getRawY();
 			}
 
-			switch (event.getAction()) {
+			// Masked, because pointer events also carry the pointer index in their action.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastY = event.getRawY();
 					break;
@@ -545,13 +546,20 @@
 						moveFooter(-deltaY / PULL_DAMPING);
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger joined or left while the gesture goes on. getRawY may follow
+					// a different finger from here, so the next MOVE starts from its own position.
+					lastY = -1;
+					break;
 				default:
-					// Every action other than DOWN and MOVE, such as UP or CANCEL, ends the
-					// gesture here.
+					// Every remaining action, such as UP or CANCEL, ends the gesture here, but
+					// only UP is a release by the user and may start a refresh or a load.
+					final boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
 					lastY = -1; // reset
 					if (getFirstVisiblePosition() == 0) {
 						// invoke refresh
-						if (pullRefreshEnabled && header != null && header.getVisibleHeight() > refreshHeight) {
+						if (released && pullRefreshEnabled && header != null && header.getVisibleHeight() > refreshHeight) {
 							refreshing = true;
 							header.updateState(PullListHeader.State.STATE_REFRESHING);
 							if (listViewRefreshListener != null) {
@@ -560,12 +568,17 @@
 							if (refreshListener != null) {
 								refreshListener.onRefresh();
 							}
+						} else if (!released && pullRefreshEnabled && !refreshing) {
+							// A cancelled pull must not keep asking for a release while it
+							// slides back.
+							header.updateState(PullListHeader.State.STATE_NORMAL);
 						}
-						// Runs even when no refresh started, so a short pull always springs back.
+						// Runs even when no refresh started, so a short or cancelled pull always
+						// springs back.
 						smoothScrollHeader();
 					} else if (getLastVisiblePosition() == totalItemCount - 1) {
 						// invoke load more
-						if (pullLoadEnabled && footer.getBottomMargin() > LOAD_MORE_TRIGGER && !loading && !loadBlocked) {
+						if (released && pullLoadEnabled && footer.getBottomMargin() > LOAD_MORE_TRIGGER && !loading && !loadBlocked) {
 							startLoadMore();
 						}
 						smoothScrollFooter();
